The running rank screen always opens on the day ranking. A user who follows the weekly, monthly or yearly board has to switch period every time the screen opens. That switch also throws away the day-rank requests that were already sent. The screen should remember the period the user last chose and open on it next time: that radio button checked, the matching "我在…的排名" title shown, and both the personal-order request and the first rank page fetched for that period. A stored value that is not a valid period should fall back to the day ranking.

Today onCreateView reads only "user_id" from the "user_file_name" preferences. When a user is logged in, it calls getuserPersonalRunOrder(0) and getRunRank(0, 1), so the first requests always ask for queryType 0, the day. The selectIndex field starts at 0, and nothing ever writes it anywhere that outlives the fragment. The period the user picked in the radio group is therefore lost each time the screen is rebuilt. The rank activity makes a fresh RunningRankFragment each time it shows this tab, so that happens every visit.

The fix is to persist selectIndex. The fragment already holds a SharedPreferences for "user_file_name", so I store the choice there under a new key kept in a private constant. I name the key for the running rank only, so a sibling rank fragment could keep its own choice without clashing. Adding a new key changes nothing that existing data depends on; "user_id" is read exactly as before.

Restoring happens in three parts. First, onCreateView reads the saved index right after the user id. It clamps anything outside 0 to 3 back to 0, because selectRank silently sends nothing for other values and a corrupt entry would leave refresh and load more dead. It then passes selectIndex to both initial requests instead of the literal 0. Second, the UI has to agree with the requests. I add a small helper that checks the matching radio button and sets tv_rankDate to the same text the listener uses for that period, and I call it at the end of setViews.

The order of calls matters here. setViews runs before addListener, so the group has no OnCheckedChangeListener yet when the button is checked. That means restoring does not bump refreshCnt, does not clear the list and does not send a second pair of requests. I considered checking the button after addListener and letting the listener do all the work. That would send the day requests and then immediately void them, which is the waste this change removes. It would also depend on the check actually changing state, and checking the day button when it is probably already checked fires nothing.

Third, the listener saves the choice. After the switch, and before notifyDataSetChanged, it writes selectIndex with edit().putInt(...).commit(). In the default branch selectIndex is unchanged, so saving there just rewrites the current value, which is harmless. The stale-reply guard in getRunRank is untouched. The initial requests capture start as 0, just as before, and any later switch or refresh still invalidates them.

onRefresh and onLoadMore already go through selectRank(page) with selectIndex. After a restore they fetch the remembered period with no further change. The "-1 means no login" comment stays true, since the requests are still skipped when userId is -1. The restored UI state is applied either way.

Here are two examples. The user picks the month button, so selectIndex becomes 2 and, with the new code, 2 is stored. On the next visit the present code sends queryType 0 to both user_personalRunOrder and GlobalConsts.USER_RUNORDER and shows whatever the layout's default is. The new code reads 2, sends queryType 2 with page 1, checks rbt_monthRun and shows "我在本月的排名". If the stored value is 7, the new code treats it as 0: it checks rbt_dayRun, shows "我在今天的排名" and requests the day ranking, which matches today's behaviour.

A test should pin down a few things. Choosing each of the four periods stores 0, 1, 2 or 3. A recreated fragment sends queryType equal to the stored value in both initial requests, with page 1. Restoring does not trigger onCheckedChanged, so refreshCnt stays unchanged and no extra requests go out. Out-of-range stored values and a missing key both yield the day ranking.

@@ -66,6 +66,8 @@
 	private RankListViewAdapter adapter;
 	// 0--天   1--周  2--月  3--年
 	private int selectIndex = 0;
+	// user_file_name中保存上次所选排名周期的键
+	private static final String KEY_RUN_RANK_INDEX = "run_rank_select_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +81,17 @@
 			}
 			// 获取用户登录的id
 			userId = sharedPreferences.getInt("user_id", -1);
+			// 恢复上次选择的排名周期，无效值按天处理
+			selectIndex = sharedPreferences.getInt(KEY_RUN_RANK_INDEX, 0);
+			if (selectIndex < 0 || selectIndex > 3) {
+				selectIndex = 0;
+			}
 			// -1 means no login is stored, and then neither request is sent here.
 			if (userId != -1) {
 				// 获取用户总排名以及个人信息
-				getuserPersonalRunOrder(0);
+				getuserPersonalRunOrder(selectIndex);
 				// 获取用户积步排行榜
-				getRunRank(0, 1);
+				getRunRank(selectIndex, 1);
 			}
 
 			setViews();
@@ -137,6 +144,32 @@
 
 		}
 		mScrollView.setView(content);
+		showSelectedPeriod();
+	}
+
+	/**
+	 * 按selectIndex勾选周期按钮并显示对应的排名标题。
+	 * 在addListener之前调用，因此不会触发切换监听，也不会重复发送请求。
+	 */
+	private void showSelectedPeriod() {
+		switch (selectIndex) {
+		case 3:
+			rbt_yearRun.setChecked(true);
+			tv_rankDate.setText("我在今年的排名");
+			break;
+		case 2:
+			rbt_monthRun.setChecked(true);
+			tv_rankDate.setText("我在本月的排名");
+			break;
+		case 1:
+			rbt_weekRun.setChecked(true);
+			tv_rankDate.setText("我在本周的排名");
+			break;
+		default:
+			rbt_dayRun.setChecked(true);
+			tv_rankDate.setText("我在今天的排名");
+			break;
+		}
 	}
 
 	/**
@@ -184,6 +217,9 @@
 				default:
 					break;
 				}
+				// 记住本次选择，下次进入时恢复
+				sharedPreferences.edit().putInt(KEY_RUN_RANK_INDEX, selectIndex)
+						.commit();
 				// Shows the cleared list at once; new rows arrive later through getRunRank.
 				adapter.notifyDataSetChanged();
 			}
